Driving records stored on the phone (tracks, status changes and driving alerts) can only be removed by deleting the user's whole database, which takes everything else kept for that user with it. Please make it possible to clear just these records for a given user's database, either for one car or for all cars, and to learn how many rows went. The three kinds of record must be cleared together or not at all. Asking about a user who has no database should report zero and must not create one. Existing tables and other stored data stay as they are.

The only removal this class offers is `deleteDatabase`, which hands the name to `context.deleteDatabase` and reports whether a file went away. That is all or nothing. The driving records sit in `CarLocus`, `CarStatusChange` and `AdasDrivingInfo`, but they share one file with every other table of that user. Someone who only wants old tracks gone has to lose the rest too, and there is no way at all to forget a single car.

The knowledge needed for a narrower clean-up belongs here, because this is where the schema is written. All three tables carry a car identifier, but not under one shared name in the source: `CarLocus` spells `CarID` as a literal, `CarStatusChange` takes `CarStatusChangeBean.CAR_ID_KEY`, and `AdasDrivingInfo` takes `WebServiceResponseBean.RecordListBean.CarID`. A caller writing its own deletes would have to know that. I therefore add `clearDrivingRecords(name, carID)`, which passes the right column for each table, and treat a null `carID` as a request for all cars.

I prefer this to a general method that accepts any table name. Such a method would push the choice of tables and columns back to the callers, and a forgotten table would leave half of a car's history behind. To keep the create statements and the clean-up from drifting apart, the three table names become private constants used in both places. The resulting SQL text is the same as before, since `"create table if not exists " + TABLE_CAR_LOCUS + "(ID` still joins to `create table if not exists CarLocus(ID`. No stored table changes, and `DATA_BASE_VERSION` stays at 1.

The three deletes have to act as one. If the second failed after the first had taken effect, a car would lose its track but keep its status changes, and the returned number would never reach the caller. So they run inside one transaction, marked successful only after the last delete. An exception from any of them skips that mark, `endTransaction` rolls everything back, and the exception still travels to the caller.

Take a database with 40 `CarLocus` rows for car "7" and 10 for car "12", 3 `CarStatusChange` rows for "7", and 2 `AdasDrivingInfo` rows for "12". Today the nearest thing is `deleteDatabase`, which returns true and leaves none of these rows, nor anything else in the file. With the new method, asking for "7" returns 43 and keeps the 10 tracks and 2 alerts of car "12". Asking with null on the same starting data returns 55 and leaves the three tables empty but still present.

The count needs a little care in the all-cars case. Android's `SQLiteDatabase.delete` removes the rows when the where clause is null, but it is documented to need "1" as the clause if the caller wants the number back. I pass "1" there, otherwise the example above would clear 55 rows and claim zero. For a single car the clause is the column followed by `= ?` with the identifier bound as an argument. The car column is declared varchar in `CarLocus`, so comparison is between strings and must match exactly: "7" does not touch a row stored as "07", and an empty string does not mean all cars.

Opening a helper for a name that has no file would create one, which is a poor answer to a request to clear something. The method therefore looks at `getDatabasePath(name)` first and returns 0 if nothing is there. When the file does exist I rely on its tables having been created already. That is a fair assumption, because the loading and login screens call `createDataBase` with the user name, though a file lacking one of the tables would make the delete throw.

For the connection I go through `getOperationDataBaseUtil` instead of building a private helper. A second connection to the same file could collide with an open write on the shared one. The cost is that the previously held helper is closed, so a cursor still being read from it would be cut off. `DataBaseUtils` already obtains its helper through the same method, so the program probably lives with that today, but a screen calling the new method should still have finished its reads first. I close the helper at the end, and the class comment has to say so, since it describes who closes what and which methods depend on `TApplication.context`.

Clearing rows does not shrink the file by itself. SQLite normally keeps the freed pages and reuses them for later inserts. I do not run VACUUM, because it rewrites the whole database and the request is about the records, not about disk space.

Tests should use a real database on a device or an equivalent environment. They should pin the one-car case with its count and the surviving rows of another car, the null case with a true count, and a row in an unrelated table surviving both. One more should ask for an unknown user name, expect 0, and check that no file has appeared. A last one can drop one of the three tables beforehand and verify that the failed call leaves the other rows in place.

@@ -3,8 +3,8 @@
  * shared helper. createDataBase builds a helper whose callback runs createTables, opens a writable
  * database, calls onCreate directly and closes it again. getOperationDataBaseUtil later closes any
  * previous helper and replaces it with one built without that callback, so older references it
- * hands out end up closed. Both read TApplication.context, so they need the Application's onCreate
- * to have run.
+ * hands out end up closed. clearDrivingRecords obtains its helper the same way and leaves it closed.
+ * All three read TApplication.context, so they need the Application's onCreate to have run.
  */
 package com.zalnolor.CarManagementCommon.database;
 
@@ -32,6 +32,12 @@
 	 * Both helper constructors receive this value as the schema version.
 	 */
 	public static final int DATA_BASE_VERSION = 1;
+	/**
+	 * Tables holding driving records; createTables and clearDrivingRecords share these names.
+	 */
+	private static final String TABLE_CAR_LOCUS = "CarLocus";
+	private static final String TABLE_CAR_STATUS_CHANGE = "CarStatusChange";
+	private static final String TABLE_ADAS_DRIVING_INFO = "AdasDrivingInfo";
 
 	/**
 	 *@function 创建数据库
@@ -73,6 +79,41 @@
 		return context.deleteDatabase(name);
 	}
 
+	/**
+	 * 清除行车记录
+	 * @param name 数据库名称
+	 * @param carID 车辆ID, null 表示所有车辆
+	 * @return 删除的行数
+	 */
+	public static int clearDrivingRecords(String name, String carID) {
+		// Opening a helper would create the file, so a name without a database is answered here.
+		if (!TApplication.context.getDatabasePath(name).exists()) {
+			return 0;
+		}
+		OperationDataBaseUtil util = getOperationDataBaseUtil(name);
+		SQLiteDatabase db = util.getWritableDatabase();
+		int count = 0;
+		// One transaction, so a failure in any table leaves all three as they were.
+		db.beginTransaction();
+		try {
+			count += deleteCarRows(db, TABLE_CAR_LOCUS, "CarID", carID);
+			count += deleteCarRows(db, TABLE_CAR_STATUS_CHANGE, CarStatusChangeBean.CAR_ID_KEY, carID);
+			count += deleteCarRows(db, TABLE_ADAS_DRIVING_INFO, WebServiceResponseBean.RecordListBean.CarID, carID);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			util.close();
+		}
+		return count;
+	}
+
+	private static int deleteCarRows(SQLiteDatabase db, String table, String carIDColumn, String carID) {
+		if (carID == null) {
+			// "1" matches every row and, unlike a null clause, makes delete return the count.
+			return db.delete(table, "1", null);
+		}
+		return db.delete(table, carIDColumn + " = ?", new String[]{carID});
+	}
 
 	public static OperationDataBaseUtil getOperationDataBaseUtil(String name) {
 		if (dataBaseHelper != null) {
@@ -107,7 +148,7 @@
 				+ "Last_Oil varchar ," + "TerminalVer varchar ," + "LatLon varchar,"
 				+ "LastUpdateTime varchar);");
 
-		db.execSQL("create table if not exists CarLocus" + "(ID integer PRIMARY KEY autoincrement, CarID varchar ,"
+		db.execSQL("create table if not exists " + TABLE_CAR_LOCUS + "(ID integer PRIMARY KEY autoincrement, CarID varchar ,"
 				+ "Longitude varchar ," + "Latitude varchar ," + "RecordTime varchar ," + "Location varchar ,"
 				+ "Speed varchar ," + "StatusInfo varchar ," + "Angle varchar ," + "Flag varchar ,"
 				+ "Distance varchar ," + "StopTimeCount varchar ," + "AlertStatus varchar);");
@@ -115,7 +156,7 @@
 		// Column names come from bean constants, here and in the tables below; renaming a constant
 		// changes only newly created tables, because IF NOT EXISTS skips a table that already
 		// exists with the old columns.
-		db.execSQL("create table if not exists CarStatusChange" + "(ID integer PRIMARY KEY autoincrement, "
+		db.execSQL("create table if not exists " + TABLE_CAR_STATUS_CHANGE + "(ID integer PRIMARY KEY autoincrement, "
 				+ CarStatusChangeBean.CAR_ID_KEY + " varchar ," + CarStatusChangeBean.BEGIN_TIME_KEY + " varchar ,"
 				+ CarStatusChangeBean.BEGIN_LOCATION_KEY + " varchar ," + CarStatusChangeBean.END_TIME_KEY + " varchar ,"
 				+ CarStatusChangeBean.END_LOCATION_KEY + " varchar ," + CarStatusChangeBean.DATE_KEY + " varchar ,"
@@ -159,7 +200,7 @@
 
 		// The float columns get REAL affinity and the int columns INTEGER affinity; the rest are
 		// text.
-		db.execSQL("create table if not exists AdasDrivingInfo" + "(ID integer PRIMARY KEY autoincrement, "
+		db.execSQL("create table if not exists " + TABLE_ADAS_DRIVING_INFO + "(ID integer PRIMARY KEY autoincrement, "
 				+ WebServiceResponseBean.RecordListBean.Lat + " float ,"
 				+ WebServiceResponseBean.RecordListBean.Lon + " float ,"
 				+ WebServiceResponseBean.RecordListBean.CarID + " varchar ,"
